The search history list shows every past query as plain text, so as the user types into the search box nothing shows how each saved entry relates to what is being typed. Long histories become hard to scan. The history adapter should be able to emphasise, in a colour, each part of an entry that matches the current input, ignoring case, and update the visible rows when the input changes. The colour should be adjustable. Screens that never set any input must look exactly as they do today.

Today the adapter has a single display path. In onBindItemViewHolder it takes the string from getItem(position), passes it through StrUtil.parseEmpty and hands the result straight to tvName.setText. There is no state on the adapter besides the public itemClickListener, so every row renders the same way no matter what the screen around it is doing. The history list exists to help the user pick an earlier query, and the natural companion to that is showing where the text being typed occurs in each entry. The adapter has nowhere to receive that text and no way to render it.

I want the adapter to hold an optional keyword and a highlight colour. When a keyword is set, every matching stretch of an entry gets a foreground colour span. When it is not set, the row text is exactly what parseEmpty returns, as now. Keeping the keyword on the adapter, rather than asking the activity to build spans and feed them in as items, fits the file: the items are plain search strings, and the owner's callbacks rely on that. HistorySearchItemClickListener receives a String in onItemClick and a list in onItemDel, and the delete listener builds that list from the adapter's data. Mixing spanned text into the data would leak presentation into those paths, so the styling belongs in the bind step only.

For matching I use String.regionMatches with ignoreCase set, walking the entry one index at a time. I prefer this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then fall outside, or in the wrong place of, the original text. regionMatches compares in place, so any start and end I compute are always valid indexes into the text the TextView gets. After a match I jump past it, so matches do not overlap. For "aaa" with keyword "aa" only the first two characters are coloured, and the loop stops because the next window would run past the end.

A SpannableString is created only once the first match is found. If nothing matches, the method returns the original CharSequence untouched, so rows with no hit cost only the scan on top of today's work. I keep the parseEmpty result typed as a CharSequence so that it goes to setText exactly as before, whatever parseEmpty hands back.

Two setters make up the public side. setHighlightKeyword trims its argument and treats null, empty and all-blank input alike as "off". A trailing space in the search box then does not change the highlighting, and clearing the box switches it off. If the normalised keyword equals the stored one it returns early, which matters because a text watcher fires on every keystroke and often with no effective change. Otherwise it stores the keyword and calls notifyDataSetChanged so visible rows rebind. setHighlightColor stores the colour and only triggers a rebind when a keyword is active, since otherwise nothing on screen depends on it. The default colour is a constant, 0xFFFF6600. I avoid a colour resource because I cannot be sure one exists for this, and a caller can override the value.

Rebinding through notifyDataSetChanged also recreates the name and delete click listeners with the current positions, which is no change from what a normal rebind already does. The adapter probably derives from RecyclerView.Adapter through BaseLoadMoreRecyclerAdapter, so that call is available. That still has to be checked against the base class.

As an example, take the entries "Java入门" and "javascript" and the keyword "java". With the present lines both rows show plain text. With the new lines, "Java入门" gets a span over indexes 0 to 4 covering "Java", and "javascript" gets one over 0 to 4 covering "java". An entry "python" stays plain. With keyword "  " the setter normalises to null, nothing is highlighted, and if the keyword was already null no rebind happens at all.

Nothing callers rely on changes. itemClickListener stays a public field with the same meaning. The OnItemClickListener interface and the ViewHolder stay as they are. The activity that builds this adapter never sets a keyword today, so it gets byte-for-byte the same row text. Hooking the search box up to setHighlightKeyword is a follow-up in the activity. The header comment and the comment in the bind method both describe plain text display, so I update them to mention the optional highlighting.

A test should check the following. A null, empty or blank keyword leaves the text unspanned. Matching ignores case. Several separate occurrences in one entry each get a span. Overlapping candidates do not stack. A keyword longer than the entry causes no exception. Setting the same keyword twice triggers only one data-change notification. Changing the colour with no keyword triggers none.

@@ -3,12 +3,16 @@
  * the text go to HistorySearchNameClickListener, and taps on the icon go to
  * HistorySearchDeleteListener. Each listener is given this adapter and the row position.
  * setOnItemClickListener stores an outside callback that receives a chosen text, or an ArrayList
- * of strings on delete.
+ * of strings on delete. An optional keyword, usually the text being typed, is shown in colour
+ * wherever it occurs in an entry, ignoring case.
  */
 package com.lansator.haobolisten.Adapter.bolebbs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +36,43 @@
      */
     public OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text to emphasise in each entry; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HistorySearchAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the shown entries. A null or
+     * blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +84,36 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
-        // Items are the plain search strings, passed through parseEmpty before display.
-        holder.tvName.setText(StrUtil.parseEmpty(getItem(position)));
+        // Items are the plain search strings, passed through parseEmpty before display; only the
+        // shown text carries the keyword highlighting, the items themselves stay plain.
+        CharSequence name = StrUtil.parseEmpty(getItem(position));
+        holder.tvName.setText(highlight(name));
         // The listener keeps the position as it stood at this bind, not the item itself.
         holder.tvName.setOnClickListener(new HistorySearchNameClickListener(this,position));
         holder.ivDelete.setOnClickListener(new HistorySearchDeleteListener(this,position));
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
